When the person-show header layout is missing more than one of the views its binding needs, the binding reports only the first missing id. For example, a layout that lacks both tvNick and tvUserId fails with a message about tvNick alone. Fixing one id then reveals the next, one crash at a time. The exception should name every missing view, in the binding's usual lookup order, so that one failure shows everything that is wrong with the layout. A layout missing a single view must still produce exactly the message it produces today.

Today bind runs a labelled chain of lookups. Each step stores the current resource id in id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the label, the code turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment states the consequence: if tvNick is missing, tvUserId is never searched. A broken layout therefore shows its problems one at a time.

The cheapest place to close that gap is the failure path, not the success path. The chain stays as it is, so a layout with every view present does the same eight lookups and builds the binding exactly as now. Only after the chain has broken do I search again. When it broke, every id before the failing one was found and the failing one was not. So only the ids after it need another look.

To search them I need the lookup order as data. I plan a private static int array of the eight ids, in the same order the chain uses: btnAlbum, ivCardBg, ivPortrait, ivSex, nickBlock, portraitWrap, tvNick, tvUserId. headerRoot has no entry, because it is the root view cast to FrameLayout and not a lookup. The array is private and is used only on the failure path. Nothing public changes, and the bind(header) call in the activity binding compiles and behaves the same for a complete layout.

The failure path then starts a StringBuilder with the resource name of id, which is still the first missing view. It walks the array with a flag that switches on once it passes the entry equal to id. Every later entry that findChildViewById cannot find gets appended after ", " with its own resource name. The message keeps the same prefix and the same concat call.

I considered rewriting bind so that every lookup always runs and the missing names are collected along the way. That is cleaner on paper, but it touches every lookup block. It also shifts where the headerRoot cast happens relative to the lookups, which could turn today's ClassCastException into a NullPointerException or the other way round. Keeping the chain and adding the scan after the label leaves those orderings alone.

The cast deserves a closer look. When btnAlbum is found and the root is not a FrameLayout, the ClassCastException still escapes before any later lookup, so the new scan never runs. Any views missing after btnAlbum go unreported in that case. I plan to say so in the existing comment beside the cast so that it stays accurate. When btnAlbum itself is missing, the chain breaks before the cast, as it does now. The scan then covers all seven remaining ids.

For a concrete case, take a header layout that lacks only tvNick. Today the chain breaks at tvNick and the message ends in id/tvNick. Under the new code the builder starts with that same name. The flag turns on at tvNick, and tvUserId is found, so nothing is appended. The message is identical to today's, which matters for anyone matching on it.

Now take a layout lacking both ivSex and tvUserId. Today the message names only ivSex and says nothing about tvUserId. With the scan, the flag turns on at ivSex. nickBlock, portraitWrap and tvNick are found, and tvUserId is not. The message becomes the ivSex name, then ", ", then the tvUserId name, in lookup order. If btnAlbum and ivCardBg are both missing, the chain breaks at btnAlbum and the scan appends ivCardBg, so the message names both.

Several comments change with the behaviour. The class header currently says the first missing id stops the chain and throws with that id's name. The note at the top of bind says each lookup records its id so a missing view can be reported. The note after the label says tvUserId is never searched. All three need wording that matches the new scan. No imports are needed: StringBuilder is in java.lang, and ViewBindings and R are already imported. The generic findChildViewById is compared with null, so its type parameter resolves to View without a cast.

A test should pin down four things. A layout missing exactly one view keeps today's message word for word. A layout missing two views names both, first the one the chain hit and then the later one, separated by ", ". A layout missing btnAlbum and a later view reports both without ever attempting the cast. A complete layout still binds, and headerRoot and getRoot return the same FrameLayout.

@@ -2,8 +2,9 @@
  * Binds the header layout, a FrameLayout root with a card background, portrait, sex icon,
  * nickname, user id and album button. bind follows the same lookup chain as the other bindings,
  * but it takes headerRoot from the root view itself instead of by id, so eight ids are searched
- * for nine public views. The first missing id stops the chain and throws with that id's resource
- * name. An instance is built only after every lookup succeeds.
+ * for nine public views. The first missing id stops the chain; the ids after it are then checked
+ * once more so that the exception names every missing view, in lookup order, by resource name.
+ * An instance is built only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
 import com.welronix.dmg.R;
 
 public final class PersonShowHeaderBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the order it looks them up. headerRoot has no entry because it
+   * is the root view itself. Used only to name every missing view once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAlbum, R.id.ivCardBg, R.id.ivPortrait, R.id.ivSex, R.id.nickBlock, R.id.portraitWrap,
+      R.id.tvNick, R.id.tvUserId
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -98,7 +108,7 @@
 
   @NonNull
   public static PersonShowHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
+    // Each lookup records its id first, so the failing lookup is known once the chain breaks.
     int id;
     missingId: {
       id = R.id.btnAlbum;
@@ -109,7 +119,7 @@
 
       // The root view serves as headerRoot directly instead of through a lookup. If this cast
       // fails, the ClassCastException propagates as it is and never reaches the missing-view
-      // message, even though id still holds btnAlbum.
+      // message, even though id still holds btnAlbum, so views missing after it go unreported.
       FrameLayout headerRoot = (FrameLayout) rootView;
 
       id = R.id.ivCardBg;
@@ -159,9 +169,20 @@
       return new PersonShowHeaderBinding((FrameLayout) rootView, btnAlbum, headerRoot, ivCardBg,
           ivPortrait, ivSex, nickBlock, portraitWrap, tvNick, tvUserId);
     }
-    // If, say, tvNick is missing, id holds R.id.tvNick here and tvUserId is never searched.
-    // getResourceName turns that int into a qualified name ending in id/tvNick.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, say, tvNick is missing, id holds R.id.tvNick here and the chain stopped before tvUserId.
+    // The ids after the failing one are searched now, so a missing tvUserId is named too; the ids
+    // before it were all found. getResourceName turns each int into a qualified name such as one
+    // ending in id/tvNick, and the names are joined with ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
